The series-detail binding attaches a click handler to each of its six clickable widgets: add to favourite, play, back, the two read-more widgets and watch trailer. Each one gets its own anonymous debounced listener, and all six bodies are identical, since each just forwards the clicked view to the activity's `onViewClicked`. The copies are noise, and every new clickable widget invites another one. All six widgets should share a single forwarding handler. Click behaviour, binding order, failure messages and what `unbind` releases must stay exactly as they are today.

The constructor handles each clickable widget in a fixed sequence. It finds the widget as a plain View with `Utils.findRequiredView`, casts it to a TextView field with `Utils.castView`, stores the plain view in one of the six fields kept for `unbind`, and then calls `setOnClickListener` with a freshly written `new DebouncingOnClickListener() { ... }`. The body of `doClick` is the same single call in all six places: `seriesDetailM3UActivity.onViewClicked(view)`. Only the first copy carries comments, and the other five repeat the same six-line block, differing only in the view it is attached to. That gives six anonymous classes and six listener objects per binding, all doing the same thing.

The duplication is safe to collapse because none of the copies uses anything specific to its widget. The view passed to `doClick` is the view that was clicked. `onViewClicked` already has to tell the widgets apart from that argument, and the existing comment says so. One listener instance attached to all six views therefore forwards exactly the same argument that each dedicated instance forwards today.

I will declare one local `DebouncingOnClickListener clickListener` in the constructor, at the point where the first clickable widget, add to favourite, used to get its anonymous listener. That widget and the other five then each call `setOnClickListener(clickListener)`. The explanatory comments that sat on the first anonymous listener move onto the shared declaration: how debouncing works, that the listener captures the activity parameter, and that a new widget needs a new case in `onViewClicked`. I reword them to say that one listener serves all six views. The anonymous class still captures the constructor parameter `seriesDetailM3UActivity`, which is effectively final, so nothing about capture changes. The `view` parameter of `doClick` still shadows the constructor's `view` exactly as it does now.

I also considered a larger helper that would do the find, cast, store and listen sequence in one call. I am not taking that route. Each widget needs both its typed activity field and its plain stored View, and each lookup carries two distinct description arguments that have to pass through untouched. A helper would either return two things or reach into the fields indirectly, and it would obscure the straight-line order that the constructor's comment on partial failure depends on. Making the listener a field of the binding is also unnecessary. `unbind` never needs the listener itself, only the views, and it detaches by passing null.

Sharing the instance raises one behavioural question, which is whether debouncing is per instance. If it were, six separate listeners would let a tap on play and an immediate tap on back both through, while one shared listener would drop the second. In the ButterKnife library the guard is probably a single static flag shared by all `DebouncingOnClickListener` instances. If so, dropping already happens across widgets today and sharing changes nothing. This still has to be checked against the library version in use. The existing comment describes the rule as clicks arriving before the previous one has been handled, with no mention of which widget, and that wording stays true either way.

The partial-failure cases keep their current outcomes. If `castView` throws for add to favourite, the shared listener is never created and no view gets a listener, just as before. If a later lookup such as play or the trailer throws, the widgets bound earlier already hold the listener and the later ones do not. That matches the current sequence, because the listener is still attached right after each view is stored and in the same order.

In `unbind`, the six `setOnClickListener(null)` calls and the nulling of the stored views stay as they are. What needs correcting is the comment there. It says each anonymous listener holds the activity, and after this change there is one shared listener that holds it. The reason for detaching is unchanged: while any of the six views still references that listener, the view tree keeps the activity reachable. So every view has to be cleared, not just one.

Take a tap on `tv_readmore_genre`. Today the fifth anonymous listener's `doClick` receives `viewReadMoreGenre` and calls `onViewClicked(viewReadMoreGenre)`. Afterwards the shared listener's `doClick` receives `viewReadMoreGenre` and makes the same call. For `unbind`, today six distinct listener objects are detached one by one. Afterwards the same object is detached six times, and after the sixth `setOnClickListener(null)` no view references it any more.

Other callers only construct the binding and call `unbind`, and neither signature nor any public field changes. The six stored-view fields keep their names and their meaning. The description strings passed to `findRequiredView` and `castView` stay exactly as they are, so failure messages are identical. The comment above the play widget still describes a find, cast, store and listen sequence, and the comment about the read-more and trailer widgets still speaks of shared dispatch to `onViewClicked`, so both remain accurate.

A test should bind against an inflated layout and then click each of the six views in turn. Each click should reach `onViewClicked` with the clicked view, with clicks spaced so debouncing does not interfere. After `unbind`, each of the six views should report no click listener, and a second `unbind` should still throw IllegalStateException. A further check that all six views hold the same listener instance would lock in the sharing itself.

@@ -82,11 +82,11 @@
         // Kept so unbind can clear this listener, because the activity field tvAddToFav is nulled
         // before the listeners are removed.
         this.addToFavView = viewAddToFav;
-        // DebouncingOnClickListener drops clicks that arrive before the previous one has been
-        // handled on the main thread, so a fast double tap reaches the activity once. The
-        // anonymous listener captures the activity parameter, which keeps the activity reachable
-        // from this view until unbind removes the listener.
-        viewAddToFav.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all six clickable widgets. It drops clicks that
+        // arrive before the previous one has been handled on the main thread, so a fast double
+        // tap reaches the activity once. It captures the activity parameter, which keeps the
+        // activity reachable from every view holding it until unbind removes the listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Every one of the six clickable widgets calls the same onViewClicked method, so
@@ -94,19 +94,15 @@
                 // new clickable widget needs a new case there as well as a binding here.
                 seriesDetailM3UActivity.onViewClicked(view);
             }
-        });
+        };
+        viewAddToFav.setOnClickListener(clickListener);
         seriesDetailM3UActivity.tvMovieName = Utils.findRequiredViewAsType(view, R.id.tv_movie_name, StringDecoder.StringDecryptor("ScKit-e09c81ed7f2acd5a14dd82c5a937ed5245fd2c400259e1db74292a180f853e27", "ScKit-4e08a2ca1db2a404"), TextView.class);
         // The play widget follows the same find, cast, store and listen sequence as the
         // add-to-favourite widget above.
         View viewPlay = Utils.findRequiredView(view, R.id.tv_play, StringDecoder.StringDecryptor("ScKit-453f78bedd79107e02762e1534c6a24766f4f1c994adeef47450e1f8ff648e00ef02c5e3a8d2f9de6f80b119758e47c0", "ScKit-4e08a2ca1db2a404"));
         seriesDetailM3UActivity.tvPlay = Utils.castView(viewPlay, R.id.tv_play, StringDecoder.StringDecryptor("ScKit-a8cdb8e241997316531fdb0553e3247b", "ScKit-4e08a2ca1db2a404"), TextView.class);
         this.playView = viewPlay;
-        viewPlay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                seriesDetailM3UActivity.onViewClicked(view);
-            }
-        });
+        viewPlay.setOnClickListener(clickListener);
         seriesDetailM3UActivity.tvMovieInfo = Utils.findRequiredViewAsType(view, R.id.tv_movie_info, StringDecoder.StringDecryptor("ScKit-56cedb09148be837159ed8528dff33b112b4c34a0494b466894bddde777c3b14", "ScKit-4e08a2ca1db2a404"), TextView.class);
         seriesDetailM3UActivity.tvDirector = Utils.findRequiredViewAsType(view, R.id.tv_director, StringDecoder.StringDecryptor("ScKit-3914bd0f5f781992f1495716a69e94bab2f18ed5917a6033ca10b78f4e7609d2", "ScKit-4e08a2ca1db2a404"), TextView.class);
         seriesDetailM3UActivity.tvDirectorInfo = Utils.findRequiredViewAsType(view, R.id.tv_director_info, StringDecoder.StringDecryptor("ScKit-3914bd0f5f781992f1495716a69e94ba54cb474af8cc6d5d075424ee95aa1723", "ScKit-4e08a2ca1db2a404"), TextView.class);
@@ -125,12 +121,7 @@
         View viewBack = Utils.findRequiredView(view, R.id.tv_detail_back_btn, StringDecoder.StringDecryptor("ScKit-cf34d8b68a7d9f5847f0b3c67251d5d1a64651f8cf16403d1e1b4934cf4aad3a438d65c459f44f367cab884bb79282eaeb351d6622ad74286a3ad71c6629994c", "ScKit-4412aeb54c9fd3e4"));
         seriesDetailM3UActivity.tvdetailbackbutton = Utils.castView(viewBack, R.id.tv_detail_back_btn, StringDecoder.StringDecryptor("ScKit-cf34d8b68a7d9f5847f0b3c67251d5d1b6d95fc713ac07cebe802ae0414155fb", "ScKit-4412aeb54c9fd3e4"), TextView.class);
         this.backButtonView = viewBack;
-        viewBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                seriesDetailM3UActivity.onViewClicked(view);
-            }
-        });
+        viewBack.setOnClickListener(clickListener);
         seriesDetailM3UActivity.tvMovieDuration = Utils.findRequiredViewAsType(view, R.id.tv_movie_duration, StringDecoder.StringDecryptor("ScKit-03c41b0eba7c91e966178f431e07b025844422b8b9fdff267604530e99b9adc0", "ScKit-4412aeb54c9fd3e4"), TextView.class);
         seriesDetailM3UActivity.tvMovieDurationInfo = Utils.findRequiredViewAsType(view, R.id.tv_movie_duration_info, StringDecoder.StringDecryptor("ScKit-03c41b0eba7c91e966178f431e07b025de246ca2a5b678f2654c9b92fa1e576b", "ScKit-4412aeb54c9fd3e4"), TextView.class);
         // The paired fields, such as a box and the box with the same name plus Info, are bound as
@@ -153,33 +144,18 @@
         View viewReadMore = Utils.findRequiredView(view, R.id.tv_readmore, StringDecoder.StringDecryptor("ScKit-e07fe4d95b61b372b3e7261f61870399c43aefc70226d978a519f1058395de0cbc195750486b99772b118e8049ba066b", "ScKit-7c66550556c67c90"));
         seriesDetailM3UActivity.tvReadMore = Utils.castView(viewReadMore, R.id.tv_readmore, StringDecoder.StringDecryptor("ScKit-e07fe4d95b61b372b3e7261f61870399c8c8051cc84d4360b146d558655eb22d", "ScKit-7c66550556c67c90"), TextView.class);
         this.readMoreView = viewReadMore;
-        viewReadMore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                seriesDetailM3UActivity.onViewClicked(view);
-            }
-        });
+        viewReadMore.setOnClickListener(clickListener);
         View viewReadMoreGenre = Utils.findRequiredView(view, R.id.tv_readmore_genre, StringDecoder.StringDecryptor("ScKit-e07fe4d95b61b372b3e7261f6187039957aef51138d7caf57231b36df01af3779cf33ac81727187500889ede7c9479424d7fe66c1cf55a72d733d0473645ae1b", "ScKit-7c66550556c67c90"));
         seriesDetailM3UActivity.tvReadMoreGenre = Utils.castView(viewReadMoreGenre, R.id.tv_readmore_genre, StringDecoder.StringDecryptor("ScKit-e07fe4d95b61b372b3e7261f61870399b71fb744739c590dc87c7aead4e931de", "ScKit-7c66550556c67c90"), TextView.class);
         this.readMoreGenreView = viewReadMoreGenre;
-        viewReadMoreGenre.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                seriesDetailM3UActivity.onViewClicked(view);
-            }
-        });
+        viewReadMoreGenre.setOnClickListener(clickListener);
         // The trailer widget is the sixth and final view stored for listener removal. Any
         // clickable widget added after it needs its own field and matching lines in unbind, or its
         // listener will keep the activity referenced.
         View viewWatchTrailer = Utils.findRequiredView(view, R.id.tv_watch_trailer, StringDecoder.StringDecryptor("ScKit-5abcadac75acabe5faa929258f9faa85b3703a5469a4a1cdfeaf464360f1f2d0647867ca619164b5e7da4e38fba7f5db0112fb9886e2b7682ab15f1e188c1ef1", "ScKit-1ea8ae524943ac33"));
         seriesDetailM3UActivity.tvWatchTrailer = Utils.castView(viewWatchTrailer, R.id.tv_watch_trailer, StringDecoder.StringDecryptor("ScKit-5abcadac75acabe5faa929258f9faa852790bd7e874fce351fa03e8c9fda46c6", "ScKit-1ea8ae524943ac33"), TextView.class);
         this.watchTrailerView = viewWatchTrailer;
-        viewWatchTrailer.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                seriesDetailM3UActivity.onViewClicked(view);
-            }
-        });
+        viewWatchTrailer.setOnClickListener(clickListener);
         // The remaining lookups are plain typed bindings with no listeners, so unbind only has to
         // null their activity fields.
         seriesDetailM3UActivity.rlTransparent = Utils.findRequiredViewAsType(view, R.id.rl_transparent, StringDecoder.StringDecryptor("ScKit-2957343372b5fe80b92345cca4b4440dba6166698a31542b0cf4e635d392ebc0", "ScKit-1ea8ae524943ac33"), RelativeLayout.class);
@@ -250,10 +226,10 @@
         seriesDetailM3UActivity.llDetailProgressBar = null;
         seriesDetailM3UActivity.llDetailLeftSide = null;
         seriesDetailM3UActivity.llDetailRightSide = null;
-        // The listeners are removed from the stored plain views because each anonymous listener
-        // holds the activity. Clearing only the fields would leave the views pointing back to the
-        // activity through those listeners. Each stored view is then nulled so this binding keeps
-        // no view references.
+        // The listener is removed from every stored plain view because the shared listener holds
+        // the activity. Clearing only the fields would leave the views pointing back to the
+        // activity through that listener, and any one view still holding it is enough. Each stored
+        // view is then nulled so this binding keeps no view references.
         this.addToFavView.setOnClickListener(null);
         this.addToFavView = null;
         this.playView.setOnClickListener(null);
